The settings screen can clear the extra filter selections (profession, nationality, place type), but nothing can ask whether any of them is set now, or how many. The search views therefore cannot show that extra filters are narrowing the results, or enable a "clear" action only when it would change something. Callers should be able to query this.

Today `clearInputs` writes an empty string to three preference keys built with `key(...)`: "selectedLocalProfession", "selectedLocalNationality" and "selectedLocalPlaceType". It then reloads the store. That is the only place these three names appear, and there is no read side. A view holding a `PanelBase` (the result table and the selection handler both get one) has no way to learn whether any of these selections is active. It would have to know the preference key layout itself, which belongs to this class. The result is that the interface cannot hint that results are being narrowed by filters the user may have forgotten. It also cannot grey out a clear action that would do nothing.

I want a read side that matches the existing clear side exactly. The cleanest way is to keep the three names in one private static array and have both the clearing and the querying loop over it. Then a fourth filter added later cannot be cleared but not counted, or the other way round. I prefer this to repeating three `getString` calls in a new method next to three `putString` calls, because those two lists would drift apart. I also prefer it to asking the store. The store's fields are not something I can rely on here, and the preferences are what `clearInputs` itself treats as the source of truth. The array stays private, so no caller's view of the class changes. `clearInputs` behaves as before: the same three keys get "" in the same order, and then `store.loadPreferences()` runs.

The query comes in two parts. `countSelectedInputs` returns how many of the three keys hold a non-empty value, which suits a badge. `hasSelectedInputs` returns whether that count is above zero, which suits enabling a button. A selection counts as present when `preferences.getString(key(name), "")` gives a non-null, non-empty string. That is the exact inverse of what `clearInputs` writes, so a key that was never written falls back to the default "" and counts as unset. I do not trim or otherwise interpret the values. Whatever the filter panel stores is taken as a selection, and only the empty string is "none".

As an example, say the profession key holds "Painter" and the other two were never written. The new count gives 1 and the flag gives true. Today the same state cannot be detected through this class at all. After `clearInputs` runs, all three keys hold "", the count is 0 and the flag is false. On a fresh install nothing is written, so the defaults make the count 0.

A test should pin down three things: the count is 0 with nothing stored, it rises by one for each non-empty key, and it returns to 0 after `clearInputs`. It should also check that `clearInputs` still touches exactly the same three keys. No other method in the class changes, and the default handling in `resetDefaults` stays as it is.

@@ -19,6 +19,13 @@
 public abstract class PanelBase extends SettingsScreen {
     protected WordSearchSettings store;
     private SettingsPage page;
+
+    /** The preference names of the extra filters' selections. */
+    private static final String[] INPUT_NAMES = {
+        "selectedLocalProfession",
+        "selectedLocalNationality",
+        "selectedLocalPlaceType"
+    };
 
     public PanelBase(String owner) {
         super(owner);
@@ -103,9 +110,26 @@
 
     /** Clears the selections of the extra filters. */
     public void clearInputs() {
-        preferences.putString(key("selectedLocalProfession"), "");
-        preferences.putString(key("selectedLocalNationality"), "");
-        preferences.putString(key("selectedLocalPlaceType"), "");
+        for (String name : INPUT_NAMES) {
+            preferences.putString(key(name), "");
+        }
         store.loadPreferences();
     }
+
+    /** The number of extra filters that have a selection. */
+    public int countSelectedInputs() {
+        int count = 0;
+        for (String name : INPUT_NAMES) {
+            String value = preferences.getString(key(name), "");
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether any extra filter has a selection, so that clearing them would change the search. */
+    public boolean hasSelectedInputs() {
+        return countSelectedInputs() > 0;
+    }
 }
